The custom view tests can pass for the wrong reason. The checked row test would pass if a row painted the checked colour all the time. The default style test cannot tell a value taken from the style from one the theme already supplies. The D-pad test would pass if any key at all counted as a click. Each test should also fail when its result does not depend on the checked state, the default style or the centre key. All present expectations must hold as they are, so that a green run really vouches for these behaviours.

All three tests share one flaw: they set up the cause, look at the effect, and never look at what happens without the cause. The row is only ever drawn after setChecked(true), the attributes are only resolved with ShareTargetItem, and the only key handed to the row is KEYCODE_DPAD_CENTER. So each assertion says that a result appears, but not that it appears because of the thing the test is named after.

The pixel test shows it most clearly. Take a row that ignores its checked flag and always paints 0xFFFFE0C2. The present lines read that colour at (395, 115) and pass. With an unchecked drawing first, the same row gives 0xFFFFE0C2 where that colour is forbidden, and the test fails before it reaches the checked half. A correct row gives some other value for the first drawing and 0xFFFFE0C2 for the second. I only demand that the first value differs, because the unchecked corner may be transparent or have a background of its own, and that is not this test's business.

Drawing twice means the measuring, the layout, the bitmap and the canvas have to run twice, so they move into a small helper that returns the pixel. A fresh bitmap for each drawing matters: on a shared one, paint from the first drawing could survive into the second reading. Measuring each time also covers a row that requests a new layout when its state changes. An unchecked control on its own would be weak, since a row that draws nothing satisfies it too, but the checked reading goes through the same helper and rules that out. I set the unchecked state explicitly rather than lean on the default of a new row, and I use the same row for both, so the flag is the only thing that differs.

In the style test, the attribute set is null and the default style attribute is 0, which leaves the style resource and the theme as possible sources. Gravity.CENTER is 17. If the theme supplied 17, the present assertion would pass even if the utility dropped its last argument. Resolving once with 0 in place of the style separates the two: a theme that centres, or a utility that always applies the style, now fails. I expect -1 there, the fallback given to getInt, but I assert only that the value is not CENTER, because a theme with another gravity would not make the style check meaningless. I am assuming that the utility hands a 0 style on to the platform, where it means no style; that is probably so.

Resolving twice also means two typed arrays to give back. In the present lines the recycle call comes after the assertion, so a failing assertion skips it. With the lookup in a helper, the read sits in a try and the recycle in a finally, and the assertions run on a plain int once the array is already back in the pool.

For the key test I choose KEYCODE_DPAD_LEFT as the control. It comes from the same pad but is a direction, not a confirmation, whereas the enter key would be a bad choice because the platform treats it as a confirming key as well. If the row answered every key, the present lines would still log "layout;click;" for the centre press and pass. Under the new lines the left press has to leave the log at "", so the same row fails there. The centre press then has to produce exactly "layout;click;", as it does today.

I considered checking the log between key down and key up instead, which would pin the moment of the click. That would fix a detail these lines do not promise, since they speak only of one press and the order of the two listeners. A wrong guess there would reject a sound row, so I leave the timing open and hand both keys over through the same down and up pair.

The expected colour, gravity and click log keep their exact values, so nothing that is caught now slips through. The opening comment speaks of a checked row and a single pixel, which stops being accurate, so it has to change too. No view or utility needs to change for this. If one of the controls does fail, it points at a real dependence that the tests have been hiding.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the plugin's custom views. One draws a checked CheckedLayout into a bitmap
- * and reads a single corner pixel. One resolves styled attributes through ResourceUtil with a
+ * Robolectric tests of the plugin's custom views. One draws a CheckedLayout unchecked and checked
+ * and reads a corner pixel of each. One resolves attributes through ResourceUtil without and with a
  * default style. One feeds a D-pad centre press to a CooldroidTextView and records which listeners
  * fire, and in what order. Each test builds a bare Activity and gives its Application to a static
  * resource utility before it creates any view or looks up any attribute.
@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The composite text row: one press of the D-pad centre key is one click. The checked popup row:
@@ -44,7 +45,16 @@
         // the final assertion expects.
         row.setCheckedAttribute(CheckedLayout.BACK_GROUND_ACTIVATED);
         row.setText("张三\t13800000000", null, null);
+        // Unchecked, the row must not show the colour, or it would say nothing about the state.
+        row.setChecked(false);
+        assertNotEquals(0xFFFFE0C2, lowerRightPixel(row));
         row.setChecked(true);
+        // plugcommon_checked_background, in the row's lower right corner, clear of its texts
+        assertEquals(0xFFFFE0C2, lowerRightPixel(row));
+    }
+
+    /** Lays the row out, draws it into a fresh bitmap and reads a pixel near its lower right corner. */
+    private static int lowerRightPixel(View row) {
         // EXACTLY specs fix the size at 400x120 whatever the content needs; without measure and
         // layout the row would draw at zero size and the probed pixel (395,115) would stay
         // unpainted.
@@ -53,8 +63,7 @@
         row.layout(0, 0, 400, 120);
         Bitmap bitmap = Bitmap.createBitmap(400, 120, Bitmap.Config.ARGB_8888);
         row.draw(new Canvas(bitmap));
-        // plugcommon_checked_background, in the row's lower right corner, clear of its texts
-        assertEquals(0xFFFFE0C2, bitmap.getPixel(395, 115));
+        return bitmap.getPixel(395, 115);
     }
 
     /**
@@ -66,12 +75,22 @@
     public void styledAttributesTakeTheDefaultStyle() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         com.ralrimex.workgroup.baselibrary.util.ResourceUtil.setContext(activity.getApplication());
+        // Without the style nothing may centre, or the value below could be the theme's.
+        assertNotEquals(android.view.Gravity.CENTER, gravityWithDefaultStyle(0));
+        // the style's android:gravity="center"
+        assertEquals(android.view.Gravity.CENTER, gravityWithDefaultStyle(com.ralrimex.wq.message.R.style.ShareTargetItem));
+    }
+
+    /** The android:gravity that CompositedText resolves to with this default style, -1 if none. */
+    private static int gravityWithDefaultStyle(int defStyleRes) {
         android.content.res.TypedArray a = com.ralrimex.workgroup.baselibrary.util.ResourceUtil.obtainStyledAttributes(
-                null, "CompositedText", 0, com.ralrimex.wq.message.R.style.ShareTargetItem);
-        // the style's android:gravity="center"
-        assertEquals(android.view.Gravity.CENTER, a.getInt(com.ralrimex.wq.message.R.styleable.CompositedText_android_gravity, -1));
-        // A TypedArray is pooled by Android and has to be recycled once read.
-        a.recycle();
+                null, "CompositedText", 0, defStyleRes);
+        try {
+            return a.getInt(com.ralrimex.wq.message.R.styleable.CompositedText_android_gravity, -1);
+        } finally {
+            // A TypedArray is pooled by Android and has to be recycled once read.
+            a.recycle();
+        }
     }
 
     /**
@@ -96,11 +115,18 @@
                 clicks.append("layout;");
             }
         });
-        // what the focused row is handed for one press
-        row.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        row.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        // A direction key confirms nothing and must reach neither listener.
+        press(row, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("", clicks.toString());
+        press(row, KeyEvent.KEYCODE_DPAD_CENTER);
         // Exactly one entry of each, layout first: a doubled entry would mean the press was
         // handled twice, and a missing one that it was dropped.
         assertEquals("layout;click;", clicks.toString());
     }
+
+    /** Hands the row what a focused row is handed for one press of the key. */
+    private static void press(View row, int keyCode) {
+        row.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        row.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
 }
